When a contentPart element is read, links of the referenced part that point outside the package are dropped without a word, and an internal link whose target cannot be found gets no more notice than a good one. Code that converts or checks a document therefore cannot warn that ink or other content part data is incomplete. Let a caller ask to be told, per placeholder, which links were not loaded, telling external targets from missing parts, once the element is fully read. Reading without asking must behave exactly as it does now.

The relationship loop walks cp.cache.relationshipSet and treats each entry in one of two ways. If r.external is false, the target is resolved through getPartByName and stored in cp.entries under r.relationId. If r.external is true, nothing happens at all: the condition has no else branch, so the link leaves no trace in the entries and no signal to whoever asked for the element.

The internal branch has a quieter gap of the same kind. The result of getPartByName goes straight into cp.entries without being looked at. The comment above the cp.cache assignment says the lookup has to return a part there, which suggests that it can come back with null for a name the package does not hold. In that case the loop stores an id with no part behind it and carries on, and the caller learns nothing of it.

A caller could probably work some of this out afterwards, because the ViewState ends up as the placeholder's container and holds the part in cp.cache. It would have to walk the same relationship set again, repeat the external test, and compare ids with the entries. That means copying this reader's rule into other code, where the two can drift apart. The reader already makes the decision, so it is the right place to announce it.

I considered putting external links into cp.entries as well. That map takes the parts that getPartByName returns, and an external target has no part, so the only thing to store would be null. Code that reads the entries today would then meet ids it has never seen, and could not tell an external target from a broken one. I also considered having the caller pass in a plain list to be filled. That is smaller, but a caller that reuses one list for many content parts loses track of which placeholder a link belongs to, and relation ids commonly repeat from one part to the next.

So I settle on a small handler interface with two methods, externalLink and missingPart, each given the placeholder and the Relationship. Two methods suit the two situations better than one, since an external target is a legitimate thing in a document while a missing part hints at a damaged package. A caller may well want to mention the first and warn about the second. Handing over the Relationship itself leaves the caller free to use relationId or whatever else it carries.

Timing matters more than it first seems. While the loop runs, the placeholder is already appended but has no container, and the reader still stands on the contentPart start tag. A handler called from there would see a half-built shape, and one that threw would leave the context with its current node still open. I therefore only collect the links in the loop, and call the handler after setContainer and closeNode(18). By then the shape is complete and the context has been put back in order. It also means that a read that fails midway reports nothing.

The existing one-argument method has to keep its signature and its results. GraphicDataReader returns or stores what it gives back, and GroupShapeReader calls it and ignores the result. I keep it as it is for them and let it pass a null handler to the two-argument form, which holds the body. With a null handler the only extra work is a short local list, and that seems better than testing the handler at each point in the loop. None of those call sites needs touching.

Take a part with three relationships: rId1 internal and found, rId2 external, rId3 internal with no part in the package. Under the present lines cp.entries receives rId1 with its part and rId3 with null, assuming the map accepts null, and rId2 vanishes. Under the new lines the entries receive exactly the same two puts. A handler is then told externalLink for rId2 and missingPart for rId3, in the order in which relationshipSet yields them. I deliberately keep the put for rId3, because dropping that id would change what existing readers of the entries find.

Now take a reader that stands on an element named sp. The name check returns null before anything is appended, today and afterwards, and the handler is never called because no links have been collected. A part whose relationships are all internal and found also leads to no calls. A handler can thus take silence together with a non-null result to mean that every direct link of the part was loaded.

One limit stays. If the content part itself cannot be found, cp.cache is null and the loop fails on it as it does now. That is a different failure from a link that is not loaded, and the handler is not meant to cover it. Whether the entries map tolerates a null value still has to be checked; if it does not, the put throws before the link is noted, which is again what happens today.

A test should pin down the mixed case above: the entries are identical with and without a handler, there is exactly one call of each kind with the right relationId, and the placeholder passed is the one returned. It should also check that the placeholder already has its container when the handler runs, and that the context's current node is back where it was before the read. A last case should read an element of another name with a handler supplied, expecting null and no calls. The opening comment of the class describes the reading sequence, so it needs a sentence on this final step.

@@ -4,13 +4,17 @@
  * beneath it. A ViewState collects the bwMode, the referenced package part and that part's
  * internal relationships, and each child element is then routed by its index in NV_PROPERTY_NAMES.
  * After the children are read, the ViewState becomes the placeholder's container and the node is
- * closed.
+ * closed. Links of the referenced part that were not loaded are noted on the way, and a
+ * SkippedLinkHandler, if the caller passed one, is told about them at the very end.
  */
 package app.layout;
 
 import app.codec2.NameTable;
 import app.codec2.PackagePart;
 import app.codec2.Relationship;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Reader for drawing contentPart elements
 public final class ContentPartReader extends XmlReaderBase {
@@ -26,10 +30,40 @@
         "nvPr");
 
     /**
+     * Told about the links of a content part for which no part was loaded. The calls come after the
+     * element has been read to its end, in the order in which the relationships were met, so the
+     * placeholder already has its container.
+     */
+    public interface SkippedLinkHandler {
+
+        /**
+         * Called for a link whose target lies outside the package. The container has no entry for
+         * its relation id.
+         */
+        void externalLink(DrawingShape placeholder, Relationship link);
+
+        /**
+         * Called for an internal link whose target part was not found. The container's entry for
+         * its relation id holds no part.
+         */
+        void missingPart(DrawingShape placeholder, Relationship link);
+    }
+
+    /**
      * Reads a contentPart element into an DrawingShape placeholder appended under the current node.
      * Returns null without advancing when the reader is on any other element.
      */
     public static DrawingShape readContentPart(DocxContext context) throws Exception {
+        return readContentPart(context, null);
+    }
+
+    /**
+     * Reads a contentPart element like {@link #readContentPart(DocxContext)} and then tells
+     * linkHandler about each link of the referenced part that was not loaded. A null linkHandler
+     * means that nobody is told. On any other element the handler is not called.
+     */
+    public static DrawingShape readContentPart(DocxContext context, SkippedLinkHandler linkHandler)
+        throws Exception {
         FontDescriptor2 xml = context.currentReader;
         // The reader is left where it is, so a caller can try other element readers.
         if (!"contentPart".equals(xml.getName()))
@@ -49,14 +83,22 @@
         cp.cache = context.getPartByName(context.resolveName(xml.getAttribute("id", "")));
 
         // Populate links
+        List<Relationship> skippedLinks = new ArrayList<Relationship>();
         for (Relationship r : cp.cache.relationshipSet)
         {
-            // External targets are skipped; only internal relationships are resolved to parts and
-            // stored by relation id.
+            // External targets are only noted as skipped; internal relationships are resolved to
+            // parts and stored by relation id.
             if (!r.external)
             {
                 PackagePart part = context.getPartByName(cp.cache.resolveInternal(r));
+                // The entry is stored even when no part was found.
                 cp.entries.put(r.relationId, part);
+                if (part == null)
+                    skippedLinks.add(r);
+            }
+            else
+            {
+                skippedLinks.add(r);
             }
         }
 
@@ -102,6 +144,18 @@
         placeholder.setContainer(cp);
         // End element
         context.closeNode(18);
+
+        // Reported last, so the handler sees a finished placeholder and a context in order.
+        if (linkHandler != null)
+        {
+            for (Relationship r : skippedLinks)
+            {
+                if (r.external)
+                    linkHandler.externalLink(placeholder, r);
+                else
+                    linkHandler.missingPart(placeholder, r);
+            }
+        }
         return placeholder;
     }
 }
